The staff action log can only be scrolled with the mouse wheel. Staff who keep their hands on the keyboard, or who use a trackpad without a comfortable wheel, cannot move through the list at all, and there is no quick way to jump to the top or bottom of the up to 100 rows the screen shows. The list should also scroll from the keyboard. The arrow keys should move one row, Page Up and Page Down one screenful, and Home and End should jump to either end. Escape should still close the screen as it does now.

Today the screen's only scroll input is `m_6050_`. It subtracts `signum(delta) * 3` from `scroll` and returns true, and it leaves all bounds to the next draw. `drawRows` then clamps `scroll` with `Mth.m_14045_(scroll, 0, Math.max(0, rows.size() - visible))`. The comment there says the wheel handler moves scroll without bounds and the clamp keeps it between 0 and rows minus visible. The screen does not handle keys itself, so key presses go to `Screen`'s default handling, which is where Escape closes it.

The gap is plain. A list of up to 100 rows that shows about 15 at a time needs a lot of wheel steps to reach the end, and it cannot be moved from the keyboard at all. The fix belongs in this screen because the scroll state and the notion of how many rows fit both live here.

I want to reuse the existing approach: move `scroll` freely in the input handler and let the clamp in `drawRows` settle it on the next frame. That keeps one clamping point instead of two. It also means the handler does not need to know the exact bound. End can simply set `scroll` to `rows().size()` and the clamp pulls it back to `size - visible`. Home sets it to 0. The arrow keys move it by one row. Page keys need the number of rows that fit, and that number is only computed inside `drawRows` from `lh`. So I remember it in a field each draw, kept at least 1, and the page keys step by that amount. I considered recomputing the layout in the key handler. That would mean duplicating the card geometry (intro wrap, footer, padding) just to get one number, and it would drift whenever the layout changes. The last drawn value is exactly what the user sees, so it is the right page size.

For the key codes I use the GLFW numbers as named constants in the class: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. The file does not otherwise touch the input library, so a handful of private constants keeps the dependency footprint where it is. The handler is the `Screen` key override `m_7933_(int, int, int)`. Any key it does not recognise falls through to `super.m_7933_`, so Escape (256) and anything else `Screen` handles keep working unchanged. Recognised keys return true so they are consumed.

Take a worked example with 100 rows and 15 visible, so the clamp's upper bound is 85. Starting at 0, Page Down gives 15, and pressing it six more times reaches 105, which the next draw clamps to 85. End sets 100, which clamps to 85. Home returns to 0. Up at 0 gives -1, which clamps back to 0. With only 5 rows, End sets 5, but `Math.max(0, 5 - 15)` is 0, so the list stays put and nothing odd happens. Before the first draw the remembered page size is 1. A page key pressed in that instant therefore moves one row. That is harmless, and in practice a frame is drawn before any input arrives.

Since `scroll` is now moved by the key handler as well as the wheel, the comment above the clamp would become half true. I update it to say the wheel and key handlers move scroll without bounds. The class Javadoc currently says only that the card lists the rows. I add that the list scrolls with the wheel or the keyboard, so the input story is documented where the screen is described. The wheel handler and its comment stay as they are.

Nothing changes for callers. `open` still stores the view in `ClientLog` and sets the screen. The log opening path from `LogOpenPacket` calls exactly that and is untouched. No translation keys, packet fields or stored data are involved, and the footer hint text stays as it is.

A test, or a manual check in game, should pin down these cases. Home gives row 0 at the top. End shows the last row at the bottom. Page Down from the top shows the row just after the previous last visible one. Up at the top and Down at the bottom do not move the list. Escape still closes the screen. It is also worth confirming that the arrow and page keys are swallowed, so they do not reach other handlers while the log is open.

@@ -14,6 +14,7 @@
 
 /**
  * The staff action log: a 300×220 card, centred and scaled down to fit, listing the rows held in {@link ClientLog}.
+ * The list scrolls with the mouse wheel or the keyboard (arrows, Page Up/Down, Home, End).
  * Everything inside the card is drawn and hit-tested in card space.
  */
 public class ActionLogScreen extends Screen {
@@ -33,6 +34,14 @@
 	/** How many of the log's rows the list shows at most. */
 	private static final int SHOWN = 100;
 
+	/** GLFW key codes the list answers to. */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+
 	private static final float SMALL = 0.7f;
 	private static final float TINY = 0.6f;
 
@@ -44,6 +53,9 @@
 
 	/** How far the list is scrolled, in rows. */
 	private int scroll;
+
+	/** How many rows the list fitted at the last draw, so a page key moves by one screenful. */
+	private int page = 1;
 
 	public ActionLogScreen() {
 		super(Component.m_237113_(Tr.t("log.title")));
@@ -142,8 +154,9 @@
 		// With two intro lines the list starts 38 px below the card top, so lh = 220 - 8 - 16 - 4
 		// - 38 = 154 and (154 - 4) / 10 = 15 rows fit.
 		int visible = (lh - 4) / ROW;
-		// The wheel handler moves scroll without bounds. This clamp keeps it between 0 and rows -
-		// visible.
+		page = Math.max(1, visible);
+		// The wheel and key handlers move scroll without bounds. This clamp keeps it between 0 and
+		// rows - visible.
 		scroll = Mth.m_14045_(scroll, 0, Math.max(0, rows.size() - visible));
 		drawScrollBar(g, lx + lw + 2, ly, lh, rows.size(), visible);
 
@@ -211,4 +224,21 @@
 		scroll -= (int) Math.signum(delta) * 3;
 		return true;
 	}
+
+	/** Scrolls the list one row with the arrows, one page with Page Up/Down, and to either end with Home and End. */
+	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// Like the wheel, keys move scroll freely and leave the clamp to the next draw. Any other
+		// key, Escape included, goes on to the screen's default handling.
+		switch (key) {
+			case KEY_UP -> scroll -= 1;
+			case KEY_DOWN -> scroll += 1;
+			case KEY_PAGE_UP -> scroll -= page;
+			case KEY_PAGE_DOWN -> scroll += page;
+			case KEY_HOME -> scroll = 0;
+			case KEY_END -> scroll = rows().size();
+			default -> { return super.m_7933_(key, scanCode, modifiers); }
+		}
+		return true;
+	}
 }
